The screen's background pass builds two new texture locations from strings every frame it is drawn, parsing the same constant paths again each time while the screen stays open. The background should draw exactly as it does now without this repeated per-frame work.

The background method m_7286_ runs on every frame while this pause screen is open. The panel frame already uses the static texture field, but the portrait and the where5 picture each call new ResourceLocation("path_of_bath:textures/ppp_dialogue.png") and new ResourceLocation("path_of_bath:textures/ppp_where5.png") inline before binding. The ResourceLocation constructor splits the string at the colon and checks the namespace and path characters, so every frame pays for two object allocations and two rounds of string parsing for values that never change. At 60 frames a second that is 120 throwaway locations every second, all of them equal to ones built a frame earlier.

The file already shows the fix for the frame texture: a private static final ResourceLocation built once when the class loads. I follow that pattern and add two more constants beside texture, in the same lower-camel style, then bind those in m_7286_. I prefer this to caching the locations lazily in instance fields or in m_7856_: the paths are constants, so building them per screen instance or per init gains nothing, and a lazy check would just move a branch into the hot path.

Behaviour stays the same. RenderSystem.m_157456_ takes the location, and the texture manager probably looks textures up by location equality rather than by identity, so binding a shared instance reaches the same texture a fresh one would. The draw calls, offsets (+9/+11 at 50x49 and +72/+11 at 256x166) and the blend state calls around them do not change. The only change in timing is that a malformed path would now fail when the class loads instead of on the first frame. Both paths are fixed literals that are already parsed without error today, so this cannot happen in practice.

For example, opening the screen and leaving it up for one second at 60 fps creates 120 ResourceLocation objects in the background pass today. With the constants it creates none, and the panel, portrait and picture draw at the same places. A check should confirm that the screen still shows all three images at their current positions.

@@ -50,6 +50,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("path_of_bath:textures/pointless_plotpoint_where_5_gui.png");
+	// The background pass runs every frame. The portrait and picture locations are built once here,
+	// like the frame texture, so they are not parsed and allocated again on each draw.
+	private static final ResourceLocation dialogueTexture = new ResourceLocation("path_of_bath:textures/ppp_dialogue.png");
+	private static final ResourceLocation where5Texture = new ResourceLocation("path_of_bath:textures/ppp_where5.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,10 +72,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/ppp_dialogue.png"));
+		RenderSystem.m_157456_(0, dialogueTexture);
 		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 11, 0, 0, 50, 49, 50, 49);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/ppp_where5.png"));
+		RenderSystem.m_157456_(0, where5Texture);
 		// The 256x166 picture covers x 72..328 and y 11..177 of the 344x193 panel. This keeps it
 		// clear of the portrait and of the buttons at x 9..69.
 		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 11, 0, 0, 256, 166, 256, 166);
